Several English labels on the profile summary cannot be told apart. "Server Name:" and "Directory to output database scripts:" each belong to more than one setting, and generic labels such as "Database hostname:" and "Storage Group:" do not say whether CEI or the common database is meant. Someone checking a profile can misread one database's values as the other's. Each label should be unique and say which it concerns, with consistent wording. Setting keys must not change. Labels naming a database product, internal flags, and the plain database user ID and password labels stay as they are.

The table pairs each setting key with one English label, and the label is probably all a person sees next to the value. The key carries the context: ceiDbHostName and dbHostName are plainly different settings. The labels drop that context. One reads "Database hostname:" and the other "Database host name:", so the only difference left to the reader is a space.

Some pairs are worse, because they are not even slightly different. ceiServerName, cbeServerName and serverName all return "Server Name:", and ceiOutputScriptDir and dbOutputScriptDir both return "Directory to output database scripts:". The comment in getContents records this repetition as a fact of the table. It is accurate, but it describes a weakness in the labels, not something a caller benefits from.

The cause is that the labels follow no shared rule. Some already do the right thing: ceiDbName is "CEI DB Name:", ceiJdbcClassPath is "JDBC classpath for CEI:", and dbCommonUserId is "CommonDB User ID:". Others say only "Collection:", "Storage Group:" or "DB Password:". So the table already has words for both sides, CEI and CommonDB, and simply does not use them consistently.

I therefore extend the existing vocabulary instead of inventing a new one. CEI settings get "CEI", or "CEI DB" when they describe the database itself, which matches the current label for ceiDbName. Common database settings get "CommonDB", which matches dbCommonUserId and dbCommonPassword. I also settle on "Host Name", "Classpath" and title case in the labels I touch, because the present mix of forms makes related rows look unrelated.

Two lookups show the effect. Today getString("ceiOutputScriptDir.description") and getString("dbOutputScriptDir.description") give the same sentence. Afterwards the first gives "CEI DB Script Output Directory:" and the second gives "CommonDB Script Output Directory:". Likewise ceiServerName moves from "Server Name:" to "CEI Server Name:" and cbeServerName moves to "CBE Server Name:", while serverName keeps "Server Name:" because it is the plain one and sits beside "Node Name:".

One collision needs care. Applying the CommonDB wording mechanically to dbUserId would give "CommonDB User ID:", which dbCommonUserId already returns, and dbPassword would end up almost indistinguishable from dbCommonPassword. That would create the very problem I am removing. The labels do not tell me how those two pairs of credentials differ, so I leave "Database user id:" and "Database password:" alone. Their CEI counterparts become "CEI DB User ID:" and "CEI DB Password:", so the confusion with CEI goes away.

A similar near miss exists on the CEI side. dbCeiUserId already returns "CEI User ID:", so ceiDbUser must not take the same text. Keeping the "DB" part, as in "CEI DB User ID:", separates them and stays faithful to the current "DB User id:". The same applies to ceiServerName and ceiDbServerName, which become "CEI Server Name:" and "CEI DB Server Name:".

I leave labels that name a specific database product alone, because the product name already identifies them and each one appears once. The internal flags also stay: they already say "common db", "bspace db", "cei db", "cei" or "soacore" in their text. "Database product to use for CEI:" and "Create database for CEI:" already name their subject too, and rewording them would only add churn for translators.

I considered moving the distinction out of the labels, for instance by having the summary print headings for groups of settings. That would need work in whatever lays out the page, and a label read on its own would still be ambiguous. Fixing the text at its source helps every place that looks it up. Changing the keys is not an option, since lookups match them exactly and a renamed key would end in a MissingResourceException unless a parent bundle supplies it.

The structure of the table stays as it is: the same keys, in the same order, each with a string ending in a colon. getContents still returns the same array, so nothing changes about how lookups work, only the text that some of them return. Callers will notice the new wording, and that is the purpose. Any code or test that compares one of the old labels literally would need updating, which still has to be checked.

The other locales do not need new rows, because no key appears or disappears. Their translations probably carry the same ambiguity, though, and they are worth handing to translators as a separate step. If there is a default bundle holding English text, it probably should follow the same wording, or users falling back to it will see the old labels. I would check that before release.

The assumption that deserves a second look is that the generic db settings all describe the common database. The flag dbAlreadyConfigured says "common db already configured", and the rows around it follow the same prefix, so this is probably right. Settings like dbType or dbDriverType are the ones to confirm, since a profile might apply one choice to both databases. The comment in getContents has to change as well: it would otherwise claim repetitions that no longer exist, so it now states the naming rule and its exceptions.

A useful test walks the pairs from getContents, puts every label in a set, and fails when one is already there. That pins the uniqueness rule and catches a careless new row. Alongside it I would assert a few exact values: "CEI DB Host Name:" for ceiDbHostName, "CommonDB Host Name:" for dbHostName, and "Server Name:" still returned for serverName. A check that dbUserId keeps "Database user id:" guards the deliberate exception, so nobody later tidies it into a duplicate of dbCommonUserId.

@@ -26,10 +26,13 @@
       // Invoked by ListResourceBundle on the first lookup, which then caches the pairs in its own
       // map, so later calls to getString do not come back here. Keys are case-sensitive exact
       // matches; asking for "profileName" without the ".description" ending finds nothing, and
-      // getString throws MissingResourceException unless a parent bundle supplies it. Some labels
-      // repeat across keys, for example "Server Name:" for ceiServerName, cbeServerName and
-      // serverName, and "Directory to output database scripts:" for both output directory keys.
-      // Changing one of them does not change the others.
+      // getString throws MissingResourceException unless a parent bundle supplies it.
+      //
+      // No two keys share a label, and a new key needs a label of its own. Labels of CEI settings
+      // say "CEI" and labels of common database settings say "CommonDB". Labels that name a
+      // database product and the internal flags are worded freely. dbUserId and dbPassword keep
+      // the plain word "Database", because dbCommonUserId and dbCommonPassword already use the
+      // "CommonDB" wording.
       return resources;
    }
 
@@ -43,59 +46,59 @@
       {"profilePath.description"                      , "Profile Path:"},
       {"portsFile.description"                        , "Ports Filename:"},
       {"configureBSpace.description"                  , "To configure BSpace:"},
-      {"ceiFindDeviceNumber.description"              , "Find device number:"},
+      {"ceiFindDeviceNumber.description"              , "CEI Find Device Number:"},
 
       {"dbCommonUserId.description"                   , "CommonDB User ID:"},
       {"dbCommonPassword.description"                 , "CommonDB User Password:"},
 
       {"federateLater.description"                    , "Federate Later:"},
       {"federateLaterSOACore.description"             , "Federate Later (SOACore):"},
-      {"ceiCreateLogin.description"                   , "create login:"},
-      {"ceiOutputScriptDir.description"               , "Directory to output database scripts:"},
-      {"ceiInstancePrefix.description"                , "Instance Prefix:"},
-      {"ceiCollection.description"                    , "Collection:"},
-      {"ceiDiskSizeInMB.description"                  , "Disk Size in MB:"},
-      {"ceiCacheSizeInMB.description"                 , "Cache Size in MB:"},
-      {"ceiStorageGroup.description"                  , "Storage Group:"},
-      {"ceiBufferPool4K.description"                  , "Buffer Pool 4K:"},
-      {"ceiBufferPool8K.description"                  , "Buffer Pool 8K:"},
-      {"ceiBufferPool16K.description"                 , "Buffer Pool 16K:"},
+      {"ceiCreateLogin.description"                   , "CEI Create Login:"},
+      {"ceiOutputScriptDir.description"               , "CEI DB Script Output Directory:"},
+      {"ceiInstancePrefix.description"                , "CEI Instance Prefix:"},
+      {"ceiCollection.description"                    , "CEI Collection:"},
+      {"ceiDiskSizeInMB.description"                  , "CEI Disk Size in MB:"},
+      {"ceiCacheSizeInMB.description"                 , "CEI Cache Size in MB:"},
+      {"ceiStorageGroup.description"                  , "CEI Storage Group:"},
+      {"ceiBufferPool4K.description"                  , "CEI Buffer Pool 4K:"},
+      {"ceiBufferPool8K.description"                  , "CEI Buffer Pool 8K:"},
+      {"ceiBufferPool16K.description"                 , "CEI Buffer Pool 16K:"},
 
-      {"dbDriverType.description"                     , "Database Driver Type:"},
-      {"dbHostName.description"                       , "Database host name:"},
-      {"dbInstance.description"                       , "Database instance:"},
-      {"dbServerPort.description"                     , "Database server port:"},
+      {"dbDriverType.description"                     , "CommonDB Driver Type:"},
+      {"dbHostName.description"                       , "CommonDB Host Name:"},
+      {"dbInstance.description"                       , "CommonDB Instance:"},
+      {"dbServerPort.description"                     , "CommonDB Server Port:"},
       {"dbUserId.description"                         , "Database user id:"},
       {"dbPassword.description"                       , "Database password:"},
-      {"dbOutputScriptDir.description"                , "Directory to output database scripts:"},
+      {"dbOutputScriptDir.description"                , "CommonDB Script Output Directory:"},
       {"dbAlreadyConfigured.description"              , "Internal flag, common db already configured:"},
-      {"dbDelayConfig.description"                    , "Delay Configuration of Database:"},
+      {"dbDelayConfig.description"                    , "Delay Configuration of CommonDB:"},
       {"dbSysUserId.description"                      , "Oracle System User ID:"},
       {"dbSysPassword.description"                    , "Oracle System User Password:"},
-      {"dbJDBCClasspath.description"                  , "Database JDBC Classpath:"},
-      {"dbStorageGroup.description"                   , "Database Storage Group:"},
+      {"dbJDBCClasspath.description"                  , "CommonDB JDBC Classpath:"},
+      {"dbStorageGroup.description"                   , "CommonDB Storage Group:"},
 
 
       {"bspaceAlreadyConfigured.description"          , "Internal flag, bspace db already configured:"},
       {"bspaceAlreadyDeployed.description"            , "Internal flag, bspace db already deployed:"},
-      {"ceiServerName.description"                    , "Server Name:"},
+      {"ceiServerName.description"                    , "CEI Server Name:"},
       {"ceiJdbcClassPath.description"                 , "JDBC classpath for CEI:"},
-      {"ceiNativeJdbcClassPath.description"           , "Native JDBC ClassPath:"},
-      {"ceiToolboxJdbcClassPath.description"          , "Toolbox JDBC ClassPath:"},
+      {"ceiNativeJdbcClassPath.description"           , "CEI Native JDBC Classpath:"},
+      {"ceiToolboxJdbcClassPath.description"          , "CEI Toolbox JDBC Classpath:"},
       {"ceiDbName.description"                        , "CEI DB Name:"},
       {"ceiDbAliasName.description"                   , "Name of cataloged database on the DB2 client machine:"},
       {"ceiDbAlreadyConfigured.description"           , "Internal flag, cei db already configured:"},
-      {"ceiDbHostName.description"                    , "Database hostname:"},
-      {"ceiDbPort.description"                        , "Database Port:"},
+      {"ceiDbHostName.description"                    , "CEI DB Host Name:"},
+      {"ceiDbPort.description"                        , "CEI DB Port:"},
       {"ceiDbProduct.description"                     , "Database product to use for CEI:"},
-      {"ceiDbInstallDir.description"                  , "Database install directory:"},
+      {"ceiDbInstallDir.description"                  , "CEI DB Install Directory:"},
       {"ceiDbInformixDir.description"                 , "Database Informix Directory:"},
-      {"ceiDbPassword.description"                    , "DB Password:"},
-      {"ceiDbSysUser.description"                     , "Database Sys user:"},
-      {"ceiDbSysPassword.description"                 , "Database Sys Password:"},
+      {"ceiDbPassword.description"                    , "CEI DB Password:"},
+      {"ceiDbSysUser.description"                     , "CEI DB Sys User:"},
+      {"ceiDbSysPassword.description"                 , "CEI DB Sys Password:"},
       {"ceiAlreadyDeployed.description"               , "Internal Flag, cei already deployed:"},
       {"ceiDbExecuteScripts.description"              , "Create database for CEI:"},
-      {"ceiEventCatalogDBName.description"            , "Event Catalog Database Name:"},
+      {"ceiEventCatalogDBName.description"            , "CEI Event Catalog Database Name:"},
       {"ceiSaUser.description"                        , "Sybase sa user id:"},
       {"ceiSaPassword.description"                    , "Password of the Sybase sa user id:"},
       {"dmgrHost.description"                         , "Dmgr Host:"},
@@ -104,7 +107,7 @@
       {"enableAdminSecurity.description"              , "Enable administrative security (recommended):"},
       {"adminUserName.description"                    , "Administrative security user name:"},
       {"adminPassword.description"                    , "Administrative security password:"},
-      {"cbeServerName.description"                    , "Server Name:"},
+      {"cbeServerName.description"                    , "CBE Server Name:"},
       {"dmgrAdminUserName.description"                , "Deployment Manager Administrative User ID:"},
       {"dmgrAdminPassword.description"                , "Deployment Manager Administrative User Password:"},
       {"winserviceAccountType.description"            , "Windows Service Account Type:"},
@@ -112,20 +115,20 @@
       {"winserviceUserName.description"               , "Windows Service User ID:"},
       {"winservicePassword.description"               , "Windows Service User Password:"},
       {"winserviceStartupType.description"            , "Windows Service Startup Type:"},
-      {"dbConnectionLocation.description"             , "Database Connection Location:"},
-      {"dbLocation.description"                       , "Database location:"},
-      {"dbCreateNew.description"                      , "Create New Database:"},
-      {"dbName.description"                           , "Database Name:"},
-      {"dbSchemaName.description"                     , "Database SchemaName:"},
-      {"dbType.description"                           , "Database Type:"},
-      {"ceiDbNodeName.description"                    , "DB Node Name:"},
-      {"ceiDbServerName.description"                  , "Database Server Name:"},
+      {"dbConnectionLocation.description"             , "CommonDB Connection Location:"},
+      {"dbLocation.description"                       , "CommonDB Location:"},
+      {"dbCreateNew.description"                      , "Create New CommonDB:"},
+      {"dbName.description"                           , "CommonDB Name:"},
+      {"dbSchemaName.description"                     , "CommonDB Schema Name:"},
+      {"dbType.description"                           , "CommonDB Type:"},
+      {"ceiDbNodeName.description"                    , "CEI DB Node Name:"},
+      {"ceiDbServerName.description"                  , "CEI DB Server Name:"},
       {"nodeName.description"                         , "Node Name:"},
       {"serverName.description"                       , "Server Name:"},
       {"soaCoreAugmentType.description"               , "Internal Flag, soacore augment type:"},
       {"ceiOracleHome.description"                    , "Oracle Home:"},
-      {"ceiOverrideDataSource.description"            , "Overwrite data source:"},
-      {"ceiDbUser.description"                        , "DB User id:"},
+      {"ceiOverrideDataSource.description"            , "Overwrite CEI Data Source:"},
+      {"ceiDbUser.description"                        , "CEI DB User ID:"},
       {"ceiDbSubSystemName.description"               , "DB2 z/OS subsystem name:"},
       {"dbCeiUserId.description"                      , "CEI User ID:"},
       {"dbCeiPassword.description"                    , "CEI User Password:"},
